Each category header gets a new random colour every time its row is bound. Scrolling a category away and back therefore repaints it in a different colour. Each category should keep one stable colour, whatever its position in the list, so the home screen stops flickering between colours.

Today `bindViewHolder` creates an unseeded `Random` on every call and builds an opaque colour from three draws of `nextInt(256)`. The comment next to it already admits the result: the colour changes whenever the row is bound again. In a `RecyclerView` that happens all the time, through scrolling, recycling and `notifyDataSetChanged`. So a category has no colour of its own, and the header looks different each time the user sees it. The colour depends only on the moment of binding, not on anything about the category.

I want the colour to be a function of the category. The simplest way that keeps the current look, a spread of random-looking opaque colours, is to seed the `Random` with the category name's hash code. A given name then always yields the same three channel draws. I considered seeding from `position` instead, but the same category would change colour if the list were reordered or filtered. Storing colours per row would need extra state and still would not follow the category. I put the choice in a small private helper, `headerColorFor`, so the binding code stays readable. The helper keeps the fixed alpha of 255 and the 0–255 range per channel.

For the name I use `String.valueOf` on `getName()`. This matches the existing `"" +` concatenation, so a null name turns into "null" and hashes consistently instead of throwing. A null category still throws inside the helper. That is caught by the existing `catch` in `bindViewHolder`, as before. The only difference is that the header background is no longer set before the failure, and such a row was already left half-bound. The `Random` import stays in use.

Take a category named "Math" bound twice, once at first display and once after scrolling back. Under the present lines the two binds give two independent colours that almost certainly differ. Under the new lines both binds seed with "Math".hashCode() and give the identical colour. A test should bind the same section twice, or at two different positions, and assert equal background colours. It should also check that two differently named categories can get different colours.

@@ -72,11 +72,9 @@
     @SuppressLint({"SetTextI18n"})
     public void bindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Each category header gets a random opaque background colour.
-            Random rnd = new Random();
-            // Alpha is fixed at 255 and each channel is drawn from 0 to 255. The colour therefore
-            // changes whenever the row is bound again, for example when it scrolls back into view.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // Each category header gets an opaque background colour derived from its name, so the
+            // same category keeps the same colour whenever its row is bound again.
+            int color = headerColorFor(sections.get(position));
             holder.category_image.setBackgroundColor(color);
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             holder.item_name.setText("" + sections.get(position).getCategory().getName());
@@ -91,6 +89,19 @@
 
         }
 
+    }
+
+    /**
+     * Picks an opaque colour for a category header. The channels are drawn from a Random seeded
+     * with the category name, so a category always gets the same colour, even after its row
+     * scrolls out of view and back, or shows up at another position.
+     */
+    private int headerColorFor(CategoryResponse.CategoryHolder section) {
+        // A null name becomes "null", matching the text shown in the header.
+        String name = String.valueOf(section.getCategory().getName());
+        Random rnd = new Random(name.hashCode());
+        // Alpha is fixed at 255 and each channel is drawn from 0 to 255.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
